When the tabs tray is in private mode and the user removes the last private tab, the tray stays in private mode with nothing to show, even if normal tabs are still open. The user has to toggle the mode by hand to get back to them.

Let a screen opt in to having the tray return to the normal tabs by itself in that situation. If no normal tabs are open, the tray should stay where it is. Opening or toggling into an empty private mode must still work, and screens that do not opt in should see no difference.

The tray reacts to tab removal through sessionManagerObserver, whose onSessionRemoved does one thing: it calls updateTabsCount. That refreshes the count and the empty state for whatever isPrivateMode currently says. Nothing in that callback reconsiders the mode, so when the last private tab goes away, isPrivateMode stays true and the tray presents an empty private page while normal tabs may still be open.

Nothing is computed wrongly here; the class simply has no rule for leaving a mode that has just become empty. The information for such a rule is already at hand. The callback receives the removed Session, the class holds the mode, and the session manager's sessions can be counted by their private property, which is what both updateTabsState and updateTabsCount do today.

The safest form is an opt-in. Some screens may want the private page to stay up, because a user who closes one private tab may be about to open another. I add a Boolean parameter to initialize, last in the list and defaulting to false, so existing calls to initialize keep compiling, whether they pass arguments by position or by name. TabsTrayFragment constructs TabsNavigation, and the constructor is not touched, so that call is unaffected as well.

The decision belongs in onSessionRemoved and not in updateTabsCount. updateTabsCount also runs from updateTabsState, which initialize calls when a manager is supplied. A rule placed there would throw the user out of private mode as soon as the tray opened on an empty private page. Tied to the removal callback, the rule only fires when a tab has actually gone away.

The condition has five parts, and each one matters. The option must be on, the tray must be in private mode, and the removed session must itself be private. After the removal there must be 0 private sessions, and there must be more than 0 normal ones. The check on the removed session covers a less obvious case: the user is looking at an empty private page on purpose, and a normal tab is removed by some other part of the program. Without that check the private count would be 0 and the tray would switch modes for a reason unrelated to private tabs. The last check avoids swapping one empty page for another.

Take one private and three normal tabs, with the tray in private mode, and remove the private tab. Today the callback calls updateTabsCount, which counts 0 private sessions, and the mode stays private. With the option on, the private count is 0 and the normal count is 3, so isPrivateMode becomes false and updateTabsState(true) runs. That recounts to 3 and applies the filter for tabs whose content is not private. With two private tabs, removing the first leaves a private count of 1, so the callback only recounts, exactly as it does now. Removing the second private tab then triggers the switch.

I call updateTabsState with true because that is the existing route for a change of mode: it restyles the views for the mode, recounts, and filters the tray. Calling updateTabsCount alone would leave both the private styling and the old tray filter in place. As the normal count has just been checked to be above 0, the filter would be applied even without the flag, but passing true states the intent and does not depend on that check. updateTabsState already recounts, so the callback needs updateTabsCount only in the other branch.

The new condition needs a count for each mode, while the present code spells out the same filter-and-size expression twice for the current mode. Adding two more copies would make four, so I move the expression into countTabs, which takes the mode as an argument and still falls back to 0 when there is no session manager. It uses count with a predicate instead of building a filtered list and asking for its size; the number is the same. For 3 matching sessions tabsCount is still 3, and the label text built from it does not change.

The rule relies on sessions no longer containing the removed session when onSessionRemoved is called. The present code already needs that for its count to be right, so this is not a new assumption. Closing all private tabs probably reports each removal separately, in which case the last one triggers the switch; that is worth confirming against the library. Two comments also need attention: the one on the observer says a removal never reapplies the tray filter, which stops being true with the option on, and the header should mention the option.

Tests should pin down the default first: with the option off, removing the last private tab leaves the tray in private mode. With it on, they should cover the switch when normal tabs remain, no switch while a private tab is left, no switch when there are no normal tabs either, and no switch when a normal tab is removed during an empty private page. One more should check that initialize on an empty private mode stays private with the option on.

@@ -4,7 +4,8 @@
  * the current mode. The init block wires the clicks that toggle the mode, add a tab, close all
  * tabs of the mode or close the tray. initialize must then supply the session manager and use
  * cases. Until it does, counts read as zero and the close-all and new-tab clicks add or remove
- * nothing.
+ * nothing. initialize can also opt in to leaving private mode once the last private tab is
+ * removed while normal tabs remain.
  */
 package com.obrevik.android.browser.tabs
 
@@ -77,25 +78,55 @@
         // This must run after the mode block, because with 0 normal tabs it overrides the VISIBLE
         // that the block just gave tvTabsCount.
         updateTabsCount()
-        val tabsCount = sessionManager?.sessions?.filter { it.private == isPrivateMode }?.size ?: 0
-        if ((tabsCount > 0) || hasStateChanged) {
+        if ((countTabs(isPrivateMode) > 0) || hasStateChanged) {
             // Only show the tabs that belong to the current (normal or private) mode
             tabsFeature?.filterTabs { tab: TabSessionState -> tab.content.private == isPrivateMode }
         }
     }
 
     /**
-     * Only removals are observed, so a removal refreshes the count and empty state but does not
-     * reapply the tray filter.
+     * Set by initialize. While true, removing the last private tab in private mode brings the tray
+     * back to the normal tabs.
+     */
+    private var leaveEmptyPrivateMode: Boolean = false
+
+    /**
+     * The removed tab must itself be private, so that removing a normal tab does not end an empty
+     * private mode the user switched to on purpose. With 0 normal tabs the mode stays, because the
+     * normal page would be just as empty.
+     */
+    private fun shouldLeavePrivateMode(removedSession: Session): Boolean =
+        leaveEmptyPrivateMode &&
+            isPrivateMode &&
+            removedSession.private &&
+            countTabs(true) == 0 &&
+            countTabs(false) > 0
+
+    /**
+     * Only removals are observed. A removal refreshes the count and empty state, and reapplies the
+     * tray filter only when it also makes the tray leave private mode.
      */
     private val sessionManagerObserver = object : SessionManager.Observer {
         override fun onSessionRemoved(session: Session) {
-            updateTabsCount()
-        }
-    }
-
+            if (shouldLeavePrivateMode(session)) {
+                isPrivateMode = false
+                // Also recounts, so updateTabsCount is not needed here.
+                updateTabsState(true)
+            } else {
+                updateTabsCount()
+            }
+        }
+    }
+
+    /**
+     * Pass true for leaveEmptyPrivateMode to return to the normal tabs, if there are any, when the
+     * last private tab is removed in private mode. Starting in or toggling to an empty private
+     * mode is not affected by it.
+     */
     fun initialize(tabsUseCases: TabsUseCases? = null,
-                   sessionManager: SessionManager? = null) {
+                   sessionManager: SessionManager? = null,
+                   leaveEmptyPrivateMode: Boolean = false) {
+        this.leaveEmptyPrivateMode = leaveEmptyPrivateMode
         this.tabsUseCases = tabsUseCases
         this.sessionManager = sessionManager
         // With no manager nothing is drawn or registered. Passing viewBottomNav binds the observer
@@ -106,8 +137,14 @@
         }
     }
 
+    /**
+     * Counts the open tabs of one mode, which need not be the current one.
+     */
+    private fun countTabs(isPrivate: Boolean): Int =
+        sessionManager?.sessions?.count { it.private == isPrivate } ?: 0
+
     private fun updateTabsCount() {
-        val tabsCount = sessionManager?.sessions?.filter { it.private == isPrivateMode }?.size ?: 0
+        val tabsCount = countTabs(isPrivateMode)
         // label_tab_count gets the count and a suffix. 3 tabs get "s", while 1 tab gets "". 0 also
         // gets "", since only counts above 1 add the suffix.
         tvTabsCount.text =
